Tools that lock on to an opposing entity (bite weapon, Gun20Tool, WeaponTool, laser and rockets) decide who may be targeted purely from the position types of owner and entity. There is no way to tell one tool to leave certain entities alone while it keeps attacking the rest.

Let the code that sets up a tool supply its own condition for acceptable targets. A refused entity must be passed over, so that the tool can still take another one. Tools without a condition must choose targets exactly as they do today, and the remaining tool kinds are unaffected.

Five branches of `visit` choose a hostile target: the ones for `BiteWeapon`, `Gun20Tool`, `WeaponTool`, `LaserGun` and `RocketsTool`. Each of them reads the owner's type and the entity's type and applies the same rule. An entity of type 4 is refused, type 0 on either side is refused, and equal types are refused unless both are 3. Only after that does a range test run. Nothing in this sequence can be influenced by the tool's configuration, apart from the numbers used for range.

So the need is a gap in the handler itself. Suppose the owner has type 1 and an entity in reach has type 2. The bite branch finds no reason to refuse, stores the entity in `weapon.target` and claims it. If whoever built that tool wants this particular entity spared, the only levers are changing its position type or shrinking the range, and both affect far more than this one choice.

I want the condition to live on `ObjectHandler`, because that is where an entity is accepted or refused. Each tool creates its own handler by passing itself and a kind code, so a property on the handler is naturally scoped to one tool. Checking afterwards, inside the tool, would be too late: the branch would already have returned true for the unwanted entity, and the visit would probably stop there without offering the next candidate. Refusing inside `visit` returns false, which is the same answer an entity of the wrong type gets.

The property is `targetFilter`, a nullable function from `Entity` to `Boolean`, with null as its default. I considered a set of excluded layer numbers instead, but that fixes the criterion in advance, while a function can look at anything the entity exposes. I make it a mutable `@JvmField`, like `target` and `kind`, because several tools are Java classes and plain field access is what they get for the other two. The two-argument constructor stays as it is, so existing construction calls need no change.

Adding the same extra condition to five copies of the type rule would make those copies easier to get out of step. I therefore move the rule into one private function, `canTarget`, which takes the owner's type and the entity, and let all five branches ask it. The equal-types condition becomes simpler there: when the two types are equal, "not both 3" is the same as "the owner's type is not 3". The explanation that sits in the bite branch today moves along with the rule.

The order of the checks matters a little. `canTarget` tests the types first and calls the function last, so the function never sees a type 4 entity or one with the owner's own type, except for the 3 and 3 pair. It can only narrow the choice and can never make a forbidden pair acceptable. It does run before the range test, which means it may be asked about entities that turn out to be too far away. That is fine for a cheap predicate, and it keeps the whole decision about who is eligible in one place.

Take a bite owner of type 1 and an entity of type 2 within `weapon.range`. Today the result is true and the entity becomes the target. With `targetFilter` left at null, `canTarget` returns true, the range test passes and the result is the same. With a function that returns false for that entity, `canTarget` returns false, `weapon.target` is not written and `visit` returns false. An owner of type 2 facing an entity of type 2 is refused both before and after, and the function is not called at all.

The other kinds deliberately ignore the property. They do not share this opposing-types rule, and for an aura or a pickup tool the word target would mean something different. I say so in the comment on the property, so that nobody sets it on such a handler and expects an effect.

One limit deserves attention. The function decides only about entities as they are visited. If it starts refusing an entity that a tool already holds as its target, this code does not clear that reference. Tools probably reset their target before searching again, but that still has to be checked before anyone swaps the condition in the middle of a fight.

Tests should pin the type rule first, with no condition set: 1 against 2 is accepted, 3 against 3 is accepted, while 2 against 2, anything against 4, and 0 on either side are refused. Then, for each of the five kinds, a refusing function should give false and leave the tool's target untouched, and a function that refuses only the first of two valid entities should let the second be taken.

@@ -70,9 +70,29 @@
 	@JvmField
 	var kind: Int = 0
 
+	/**
+	 * Optional extra condition for the bite, gun, weapon-tool, laser and rockets branches. An entity
+	 * for which it returns false is passed over, so the tool can still take another one. Null
+	 * accepts every entity that the position types allow. All other kinds ignore it.
+	 */
+	@JvmField
+	var targetFilter: ((Entity) -> Boolean)? = null
+
 	constructor(target: Any?, kind: Int) {
 		this.kind = kind
 		this.target = target
+	}
+
+	// Rejects type 4 entities, type 0 on either side, and equal types unless both are 3. For
+	// example, owner type 2 and entity type 2 is rejected, while two type 3 positions are allowed.
+	// targetFilter is asked last, so it can only narrow the choice.
+	private fun canTarget(ownerType: Int, entity: Entity): Boolean
+	{
+		val entityType = entity.position.type
+		if(entityType == 4 || ownerType == 0 || entityType == 0) return false
+		if(ownerType == entityType && ownerType != 3) return false
+		val filter = targetFilter
+		return filter == null || filter(entity)
 	}
 
 
@@ -116,20 +136,8 @@
 			1 -> {
 				val weapon = target as BiteWeapon
 				val pos1 = weapon.owner.position
-				val type1 = pos1.type
 				val pos2 = entity.position
-				val type2 = pos2.type
-
-				// Rejects type 4 entities, type 0 on either side, and equal types unless both are
-				// 3, then anything out of range. For example, owner type 2 and entity type 2 is
-				// rejected, while two type 3 positions go on to the range check.
-				return if (
-					type2 == 4 ||
-					type1 == 0 ||
-					type2 == 0 ||
-					((type1 != 3 || type2 != 3) && type1 == type2) ||
-					!MathUtil.withinRange(pos1, pos2, weapon.range)
-				) {
+				return if (!canTarget(pos1.type, entity) || !MathUtil.withinRange(pos1, pos2, weapon.range)) {
 					false
 				} else {
 					weapon.target = entity
@@ -202,13 +210,9 @@
 				val gun = target as Gun20Tool
 				val owner = gun.owner
 				val pos1 = owner.position
-				val type1 = pos1.type
 				val pos2 = entity.position
-				val type2 = pos2.type
 				when {
-					type2 == 4 -> return false
-					type1 == 0 || type2 == 0 -> return false
-					(type1 != 3 || type2 != 3) && type1 == type2 -> return false
+					!canTarget(pos1.type, entity) -> return false
 					// The range test for guns uses projectileSpeed and projectileLength rather
 					// than a radius.
 					!MathUtil.insideBounds(gun.projectileSpeed, gun.projectileLength, pos1, pos2) -> return false
@@ -292,13 +296,9 @@
 			4 -> {
 				val tool = target as WeaponTool
 				val pos1 = tool.owner.position
-				val type1 = pos1.type
 				val pos2 = entity.position
-				val type2 = pos2.type
 				when {
-					type2 == 4 -> return false
-					type1 == 0 || type2 == 0 -> return false
-					(type1 != 3 || type2 != 3) && type1 == type2 -> return false
+					!canTarget(pos1.type, entity) -> return false
 					!MathUtil.insideBounds(tool.projectileSpeed, tool.projectileLength, pos1, pos2) -> return false
 					// Uses the same filters as the gun branch, but on success it only stores the
 					// target and spawns nothing.
@@ -314,13 +314,9 @@
 			5 -> {
 				val laser = target as LaserGun
 				val pos1 = laser.owner.position
-				val type1 = pos1.type
 				val pos2 = entity.position
-				val type2 = pos2.type
 				when {
-					type2 == 4 -> return false
-					type1 == 0 || type2 == 0 -> return false
-					(type1 != 3 || type2 != 3) && type1 == type2 -> return false
+					!canTarget(pos1.type, entity) -> return false
 					// The range test for lasers uses maxRange and beamLength. Blocked sight
 					// returns false explicitly.
 					!MathUtil.insideBounds(laser.maxRange, laser.beamLength, pos1, pos2) -> return false
@@ -637,13 +633,9 @@
 			10 -> {
 				val rockets = target as RocketsTool
 				val pos1 = rockets.owner.position
-				val type1 = pos1.type
 				val pos2 = entity.position
-				val type2 = pos2.type
 				when {
-					type2 == 4 -> return false
-					type1 == 0 || type2 == 0 -> return false
-					(type1 != 3 || type2 != 3) && type1 == type2 -> return false
+					!canTarget(pos1.type, entity) -> return false
 					// Unlike the gun and laser branches, this one has no hp check. Any entity
 					// passing the filters with clear sight becomes the rockets' target.
 					!MathUtil.insideBounds(rockets.projectileSpeed, rockets.projectileLength, pos1, pos2) -> return false
